Releasing a thread's locals misses some of what the thread holds. A local whose first value comes from `set` survives `ThreadLocals.release()`, so it leaks into the next work on a pooled thread, and a closeable value is never closed. A local filled again while others are being closed can survive too. Conversely, a local already removed is filled afresh only to be released, and one whose supplier failed can abort the whole release. Release should remove and close exactly what the calling thread holds, however it got there, and must still finish when closing keeps refilling locals. Existing `create` calls keep working.

A local joins the per-thread list in only one place, `initialValue`, and that method runs only on a `get` with no value yet. The comment in `create(T initValue)` admits the result: a local first filled by `set` is never enlisted, and `release` skips it. Whether a value is cleaned up therefore depends on whether somebody happened to read the local before writing it. Nothing in the API warns callers about that.

This matters because write-first is an ordinary way to use such a local. `RequestContextInfo` keeps a static one from the no-argument `create()`, and `RequestContextFilter` calls `ThreadLocals.release()`. A context holder like that is probably set before it is read, in which case the release does not reach it and the value stays on the thread.

Take `s = ThreadLocals.create()` and a closeable `r`, then `s.set(r)` followed by `release()`. Under the present lines the list is empty, the copy is empty, nothing is released, and `s.get()` afterwards still returns `r`, unclosed. With enlisting on `set`, the set holds `s`, the first pass reads `r`, removes it and closes it, and a later `s.get()` returns null, the initial value.

The bookkeeping is also wrong in the other direction. Nothing takes a local out of the list when a caller removes it, so `release` calls `t.get()` on a local without a value, which runs the supplier again just to throw the result away. It is worse when the supplier fails: `th.get().add(this)` comes before `supplier.get()`, so the local stays enlisted without a value. If the supplier fails again on the `get` inside `release`, the exception escapes and the locals after it are not released. So I want one invariant: a local is enlisted while it holds a value in this thread or is computing one, and not otherwise.

That means hooking `set` and `remove` next to `initialValue`. I keep the enlisting ahead of the supplier call, because moving it after would put locals that the supplier fills in front of the one being computed and reverse their release order. Instead, a failing supplier takes the local out again and the exception is rethrown unchanged. `create(T initValue)` has its own anonymous class today. Rather than write the three overrides twice, I let it wrap the value in a supplier and hand that to the other overload. A null supplier still yields null, which matters because `TX` calls `create(null)` and that resolves to the supplier overload.

With `set` enlisting on every call, a list would collect a duplicate per write, so the collection becomes a `LinkedHashSet`. It keeps insertion order, and since `ThreadLocal` inherits identity `equals` and `hashCode`, membership means the same instance. Membership tests and removals also stay cheap, which counts now that every `set` and `remove` goes through them.

The second-pass logic in `release` has a hole as well. Suppose A and B are enlisted and B's `close` reads A. In the first pass A is removed and closed, then B closes and A computes a new value, so the list is A, B, A. Its size of 3 exceeds 2, but `removeAll(curList)` strips every A along with B, the second pass gets an empty list, and the new value of A stays on the thread. Under the new lines A and B leave the set as they are removed, A rejoins it, the second pass finds just A and closes the new value, and the loop ends on an empty set.

Two passes are also an arbitrary stop: whatever the second pass fills is dropped from the list by `list.clear()` without being released. Looping until the set is empty fixes that, but it would spin forever if some `close` always fills its own local. I bound it with `MAX_RELEASE_PASSES` at 8, which should be far deeper than any sensible chain of closes. When the bound is hit, the remainder stays enlisted, so a later `release` on that thread still finds it. Such a self-refilling value does get closed more times per release than it does now, and I accept that.

Within one pass I still iterate over a copy, since both removing and closing change the set. A local in that copy may have been removed by an earlier `close`, so `doRelease` checks membership before calling `get`; otherwise it would recreate exactly the throwaway value I am trying to avoid. The same check covers a `close` that itself calls `release`: the outer loop skips whatever the inner call has already handled.

The visible consequence is that a closeable put in with `set` is now closed at release even when nobody read the local first. Code that parks a borrowed resource that way would notice. But a local that is read and then set already gets this treatment, so the rule becomes uniform rather than new. The other users that fill a local by `set` are still worth checking for values they do not own. On a thread that never calls `release`, a local filled by `set` is also now strongly held until it is removed, as one filled by `get` already is.

Tests should pin down set-then-release with a closeable, asserting one close and a null read afterwards. They should also cover remove-then-release with a counting supplier that must not run again, and a failing supplier that leaves other locals released. The A and B case needs both values of A closed, and a value that refills its own local must let `release` return. A last one should check that a local is released ahead of one its supplier fills.

@@ -1,12 +1,13 @@
 /*
- * Hands out ThreadLocals that enlist themselves in a per-thread list when their initial value is
- * computed, so release can remove every enlisted one in the calling thread and close values that
- * are AutoCloseable.
+ * Hands out ThreadLocals that enlist themselves in a per-thread set whenever they take a value,
+ * computed or set, and leave it when removed, so release can remove every local that holds one
+ * in the calling thread and close values that are AutoCloseable.
  */
 package kd.bos.util;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.thread.ThreadLifeCycleListener;
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Per-thread list of locals enlisted in that thread; emptied at the end of release.
+     * Upper bound on the passes one release makes over the locals enlisted in the thread.
      */
-    private static ThreadLocal<List<ThreadLocal<?>>> th = new ThreadLocal<List<ThreadLocal<?>>>() {
+    private static final int MAX_RELEASE_PASSES = 8;
+
+    /**
+     * Per-thread set of the locals that hold a value in that thread or are computing one, in the
+     * order they were enlisted.
+     */
+    private static ThreadLocal<Set<ThreadLocal<?>>> th = new ThreadLocal<Set<ThreadLocal<?>>>() {
         @Override
-        protected List<ThreadLocal<?>> initialValue() {
-            return new ArrayList<ThreadLocal<?>>();
+        protected Set<ThreadLocal<?>> initialValue() {
+            return new LinkedHashSet<ThreadLocal<?>>();
         }
     };
 
@@ -52,43 +59,55 @@
     }
 
     public static <T> ThreadLocal<T> create(T initValue) {
-        return new ThreadLocal<T>() {
-            @Override
-            protected T initialValue() {
-                // initialValue runs only on a get with no value yet; a local first filled by set
-                // is never enlisted and release skips it.
-                th.get().add(this);
-                return initValue;
-            }
-        };
+        Supplier<T> supplier = () -> initValue;
+        return create(supplier);
     }
 
     public static <T> ThreadLocal<T> create(Supplier<T> supplier) {
         return new ThreadLocal<T>() {
             @Override
             protected T initialValue() {
+                // Enlisted before the supplier runs, so this local is released ahead of any that
+                // the supplier fills.
                 th.get().add(this);
-                return supplier == null ? null : supplier.get();
+                try {
+                    return supplier == null ? null : supplier.get();
+                } catch (RuntimeException | Error e) {
+                    th.get().remove(this);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void set(T value) {
+                th.get().add(this);
+                super.set(value);
+            }
+
+            @Override
+            public void remove() {
+                super.remove();
+                th.get().remove(this);
             }
         };
     }
 
     public static void release() {
-        List<ThreadLocal<?>> list = th.get();
-        // Works on a copy because closing a value may create and enlist more locals; those
-        // appended during the first pass are released in one more pass.
-        ArrayList<ThreadLocal<?>> curList = new ArrayList<>(list);
-        doRelease(curList);
-
-        if (list.size() > curList.size()) {
-            list.removeAll(curList);
-            doRelease(new ArrayList<>(list));
+        Set<ThreadLocal<?>> enlisted = th.get();
+        // Closing a value may fill locals again, so passes repeat until none is enlisted. The
+        // bound stops a close that always fills a local; what is left then stays enlisted.
+        for (int pass = 0; pass < MAX_RELEASE_PASSES && !enlisted.isEmpty(); pass++) {
+            doRelease(enlisted);
         }
-        list.clear();
     }
 
-    private static void doRelease(List<ThreadLocal<?>> list) {
-        for (ThreadLocal<?> t : list) {
+    private static void doRelease(Set<ThreadLocal<?>> enlisted) {
+        // Works on a copy because removing and closing both change the set.
+        for (ThreadLocal<?> t : new ArrayList<>(enlisted)) {
+            // Removed by an earlier close; get would only fill it again.
+            if (!enlisted.contains(t)) {
+                continue;
+            }
             Object o = t.get();
             t.remove();
             // Close failures are ignored so the remaining locals are still released.
